The videos request builder can ask for a chart and narrow it by region, but there is no way to narrow a chart to one video category. The YouTube Data API supports this through its videoCategoryId filter. A music player wants the popular music chart rather than everything popular, so this gap matters. Callers should be able to pick a category by its numeric id. Malformed ids should be refused up front. A category without a chart should fail clearly when building instead of producing a request the API does not accept. Existing requests must come out unchanged.

Today the builder collects ids, chart, regionCode, pageToken and maxResults through chained setters. buildUrl always appends part, maxResults and key. It then adds id, chart, regionCode and pageToken, each only when non-null. So a caller can already express "the most popular videos in a region". The videos endpoint has one more filter that belongs to chart browsing, videoCategoryId, and the builder has no field or setter for it. For a music application this is the obvious missing piece, because the unfiltered popular chart mixes in every kind of video.

The need therefore comes straight from the builder's own job. It mirrors the query parameters of the videos-list call, and one of the chart parameters is missing. The fix is to model that parameter the same way the others are modelled: a private field that starts null, a chained setter that returns this, and a conditional appendQueryParameter in buildUrl. Following the existing pattern keeps the class readable. It also guarantees that a builder which never touches the new setter produces exactly the URL it produces now.

I also want to give callers the chart value itself. At the moment chart is a free string, and the only useful value for category filtering is mostPopular. A public constant, CHART_MOST_POPULAR, saves callers from retyping the literal. It also gives the new validation message something concrete to point at. It does not change the default: chart stays null unless set, so the constant is purely an aid.

Category ids in the API are numeric strings. I considered storing an int field, but the API carries them as strings, and the existing chart, regionCode and pageToken fields are strings appended verbatim. So the primary setter takes a String, and null clears the filter, matching how a null pageToken sends nothing. A second setter taking an int is a convenience for callers that keep category ids as numbers. It rejects negatives and delegates to the String version through String.valueOf, so there is one place that stores the value.

Validation in the String setter uses TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. One edge case needs explicit handling: isDigitsOnly returns true for an empty string. An empty id would otherwise slip through and be sent as "videoCategoryId=" with no value. The setter therefore rejects a zero-length id as well as any id containing non-digits. It throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site rather than as a server error later.

The harder question is what to do when a category is set but no chart is. The API only accepts videoCategoryId together with chart. One option is to silently default chart to mostPopular in that case. I rejected it because buildUrl would then send a chart the caller never asked for. The other option is to throw at build time. I check at the top of buildUrl: if videoCategoryId is non-null and chart is null, throw IllegalStateException, naming CHART_MOST_POPULAR as an example. buildRequest calls buildUrl, and build calls buildRequest, so the same exception reaches callers of either. The class header comment states this so nobody is surprised.

I deliberately do not validate the reverse combination of ids together with a category. The builder does not guard other pairs today, such as ids together with chart, and policing every combination would grow beyond this feature. The only rule I add is the one that the new parameter itself introduces.

Placement in the query string follows the existing order. The new parameter goes right after chart, since it qualifies the chart, and before regionCode and pageToken. The comment above the conditional parameters says which of them are added only when non-null, so it must now list videoCategoryId too or it becomes incomplete. The class-level comment also gets a short paragraph about category narrowing and the exception.

Two examples show the effect. Take a builder with key K, chart set to CHART_MOST_POPULAR, regionCode "JP" and setVideoCategoryId("10"). Today there is no way to express the category at all. With the new lines, buildUrl yields part=snippet,contentDetails,statistics, maxResults=20, key=K, chart=mostPopular, videoCategoryId=10 and regionCode=JP, in that order, with the part commas encoded by Uri.Builder as before. Now take a builder where only setVideoCategoryId("10") is called and chart is left null. buildUrl throws IllegalStateException with a message saying videoCategoryId requires a chart, e.g. mostPopular. A builder that never calls the new setter still yields byte-for-byte the same URL as now, because the new branch and the new check are both skipped when videoCategoryId is null.

The existing caller in the playback controller creates the builder with a key and chains setters before building a YouTubeVideosRequest. It does not use categories, so its requests are unaffected. No signature it relies on changes: the constructor, build, buildRequest, buildUrl and all current setters keep their names, parameters and return types. YouTubeVideosRequest still receives the same url, apiKey, maxResults and listeners. Only the URL gains an extra parameter, and only when a caller asks for it.

A test should pin several behaviours. The URL with chart and category contains videoCategoryId=10 directly after chart. Omitting the category leaves the URL identical to today's. setVideoCategoryId(10) and setVideoCategoryId("10") produce the same URL. Passing null after a valid id removes the parameter again. Non-digit ids such as "music", empty ids and negative ints throw IllegalArgumentException from the setter. A category without a chart throws IllegalStateException from buildUrl and from build.

One thing still has to be checked: whether VideoPlaybackController or other screens will want a category-filtered chart. That is a separate caller-side decision, though. This change only makes the capability available in the builder, keeping to the same style, the same tab indentation and the same javadoc form as the neighbouring setPageToken method.

@@ -4,6 +4,10 @@
  * wrap that URL in a YouTubeVideosRequest together with the API key and maxResults. The
  * constructor does not take listeners, so setListener and setErrorListener must be called before
  * building; otherwise null is passed for them.
+ *
+ * A chart can be narrowed to one video category with setVideoCategoryId. The API accepts a
+ * category only together with a chart, so buildUrl (and therefore build and buildRequest)
+ * throws IllegalStateException when a category is set without one.
  */
 package playmusic.android.network;
 
@@ -17,11 +21,22 @@
 
 public class YouTubeRequestBuilder implements RequestBuilder {
 
+	/**
+	 * The chart value for the most popular videos. It is the chart a video category can narrow.
+	 */
+	public static final String CHART_MOST_POPULAR = "mostPopular";
+
 	private String[] ids;
 	private int maxResults = 20;
 	private String chart;
 	private String regionCode;
 	private String pageToken;
+
+	/**
+	 * Numeric video category id. Only sent together with chart; null sends no
+	 * videoCategoryId parameter.
+	 */
+	private String videoCategoryId;
 	
 	private Response.Listener<VideoPage> listener;
 	private Response.ErrorListener errorListener;
@@ -70,12 +85,50 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the chart to a single video category.
+	 *
+	 * @param videoCategoryId
+	 *            a numeric category id such as "10", or null to drop the filter
+	 * @throws IllegalArgumentException
+	 *             if the id is empty or contains anything but digits
+	 */
+	public YouTubeRequestBuilder setVideoCategoryId(String videoCategoryId) {
+		if (videoCategoryId != null
+				&& (videoCategoryId.length() == 0 || !TextUtils.isDigitsOnly(videoCategoryId))) {
+			throw new IllegalArgumentException("videoCategoryId must be numeric: " + videoCategoryId);
+		}
+		this.videoCategoryId = videoCategoryId;
+		return this;
+	}
+
+	/**
+	 * Narrows the chart to a single video category.
+	 *
+	 * @param videoCategoryId
+	 *            a non-negative category id
+	 * @throws IllegalArgumentException
+	 *             if the id is negative
+	 */
+	public YouTubeRequestBuilder setVideoCategoryId(int videoCategoryId) {
+		if (videoCategoryId < 0) {
+			throw new IllegalArgumentException("videoCategoryId must not be negative: " + videoCategoryId);
+		}
+		return setVideoCategoryId(String.valueOf(videoCategoryId));
+	}
+
 	public YouTubeVideosRequest buildRequest(){
 		String url = buildUrl();
 		return new YouTubeVideosRequest(url, apiKey, maxResults, listener, errorListener);
 	}
 
 	public String buildUrl() {
+		// The API only accepts videoCategoryId alongside chart; fail here rather than send a
+		// request the API does not accept.
+		if (videoCategoryId != null && chart == null) {
+			throw new IllegalStateException("videoCategoryId requires a chart, e.g. " + CHART_MOST_POPULAR);
+		}
+
 		Uri.Builder builder = Uri.parse("https://www.googleapis.com/youtube/v3/videos").buildUpon();
 
 		// Every request asks for the snippet, contentDetails and statistics parts.
@@ -84,13 +137,16 @@
 		builder.appendQueryParameter("maxResults", String.valueOf(maxResults));
 		builder.appendQueryParameter("key", apiKey);
 
-		// setIds("a", "b") gives id=a,b. ids, chart, regionCode and pageToken are each added only
-		// when non-null.
+		// setIds("a", "b") gives id=a,b. ids, chart, videoCategoryId, regionCode and pageToken are
+		// each added only when non-null.
 		if (ids != null) {
 			builder.appendQueryParameter("id", TextUtils.join(",", ids));
 		}
 		if (chart != null) {
 			builder.appendQueryParameter("chart", chart);
+		}
+		if (videoCategoryId != null) {
+			builder.appendQueryParameter("videoCategoryId", videoCategoryId);
 		}
 		if (regionCode != null) {
 			builder.appendQueryParameter("regionCode", regionCode);
